Make entering a run level again safe for the mapping setup. Today every entry repeats all of its steps. A second pass through level 1 registers fresh schema definitions, level 2 reports a duplicate provider error for a provider this component registered itself, and level 4 adds another mapping view for the "processor" user. An entry that failed half-way also cannot be picked up cleanly. Re-entry should still reload the mappings and refresh the runtime schemas, publish any mapping set that is new or replaced, complete whatever failed earlier, and otherwise repeat nothing.

I start with what an entry does now. Level 1 loads the manager, publishes it under "MappingManager:Manager" and registers a new SchemaDefinition and a new SecsSchemaDefinition. Level 2 builds a PacSchemaProvider, registers it, refreshes the runtime schemas and publishes every mapping set. Level 4 builds a MappingConfigurationModel and adds it to the user manager. None of these steps looks at whether it has run before.

Leaving a level does nothing, so everything handed over in one pass is still in place when the level is entered again. The cause is that asymmetry: setup accumulates, and the component keeps no memory of it. The comment in the catch block already admits one symptom, namely that entering level 2 a second time logs an error but updates the schemas anyway. That error is misleading, because the duplicate is this component's own earlier provider.

The other symptoms are quieter or worse. At level 4 a second model goes to addProcessNavigatorModel, which probably shows up as a second entry in the navigator. At level 1 the second registration of the schema definitions is not wrapped in any handler. If the manager refuses duplicates there, as it does for providers, the exception leaves enterRunLevel and the level fails. I have not confirmed that it does, but the setup should not depend on the answer.

There are two broad ways out. One is to make leaveRunLevel undo what entering did. That would be the symmetrical design, but it needs removal operations on three different managers, and nothing in the code I am changing uses one, so I would be guessing at their existence and their effects. It would also withdraw bindings from whatever holds them while the level changes, which is a larger behavioural step than this problem calls for.

The other way is to remember what has been handed over and skip it next time. This stays inside the component and leaves the first pass exactly as it is, with the same calls in the same order. A single "done" marker per level would be the shortest form, but it is too coarse: set at the start, it hides a half-finished level, and set at the end, it repeats the parts that had succeeded. So I keep one record per part and set it only after the call that hands the part over has returned.

Two steps must not be skipped. Loading in level 1 and updateRuntimeSchemas in level 2 bring in current data, and today they run on every entry. A maintainer who enters the levels again probably does so to pick up changes, so both stay unconditional. Only the registrations around them become one-time work.

Mapping sets sit between the two cases. After a reload the manager may hold a new object under a known name, and skipping by name alone would leave the old object bound. I therefore keep a map from name to the set last published and compare by identity. A different object is published again, and the same object is left alone, since changes made inside it are already reachable through the existing binding. I choose identity over equals because the question is which object is bound, not whether two sets look alike.

A null result from getMappingSet needs one extra thought. A missing map entry also reads as null, so a plain identity test would silently skip such a name. Today the null goes on to addGlobalBindingParameter and whatever that does becomes apparent. The condition lets null through explicitly, so that case is not hidden.

Take a concrete run with levels 1, 2, 1, 2 and two mapping sets, A and B, where the second load replaces only B. Under the present lines there are four registrations of schema definitions, two attempts to register a provider with the second one reported to ErrorManager, and four publications of sets. Under the new lines there are two definitions registered, one provider and no error, and three publications: A and B in the first pass, then the new B. Loading and the schema refresh each happen twice in both versions.

Now take a failure. Suppose the general schema definition is accepted and registering the SECS one throws. Today the next entry to level 1 publishes the manager again and registers a second general definition before it even reaches the SECS one. With the new lines _managerPublished is true and _schemaDefinition is set, while _secsSchemaDefinition is still null, so the retry loads, skips the two finished parts and registers only the SECS definition. The exception itself still leaves enterRunLevel as before. Moving these calls into helper methods therefore means the helpers declare throws Exception, matching the method they come from.

The provider keeps its catch for DuplicateItemException. If some other code has registered a clashing provider, that is a genuine conflict and still deserves the report. In that case I do not record our provider, so a later entry tries again and reports again if the conflict persists. The runtime schemas are refreshed either way, as they are now.

For the view I record the model after addProcessNavigatorModel returns and return early on later entries. One limit follows: the result of getUser is still passed on unchecked, so a model built for a user that was missing at the time would be kept as it is. The model receives the same _mappingManager object that is reloaded in level 1, so the existing view should follow a reload; whether it refreshes its display by itself still has to be checked.

One assumption deserves checking before this goes in: that load does not discard schema definitions registered earlier. If it did, skipping them on the second entry would leave the manager without them. The present order, which loads first and registers afterwards, is harmless either way, so it settles nothing. Concurrency I leave alone; run levels are probably entered one after another, and the present method takes no lock.

A test should pass in a recording mapping manager, enter levels 1 and 2 twice, and check that load and updateRuntimeSchemas run twice while each schema definition and the provider arrive once. It should swap one set between the passes and expect only that set to be published again. A second case lets the SECS registration throw once and checks that the retry registers only the missing definition. A third enters level 4 twice and expects one model. The comments that say duplicates are logged on re-entry, and the one in leaveRunLevel, need to be brought in line, because the next reader will rely on them to know what survives leaving a level.

@@ -4,6 +4,10 @@
  * definitions. Level 2 registers the runtime schema provider for the controller, refreshes runtime
  * schemas and publishes every mapping set. Level 4 adds the mapping view for the "processor" user.
  * Other levels do nothing, and neither does leaving any level.
+ *
+ * A level can be entered again, for example after an earlier entry failed half-way. Loading the
+ * manager and refreshing the runtime schemas are repeated each time; everything else is handed over
+ * once, and a mapping set again only when the manager holds a different object under its name.
  */
 package de.melletor.pac.mapping;
 
@@ -22,6 +26,9 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MappingManagerRegistration implements Startable {
 
     /**
@@ -40,6 +47,24 @@
     private MappingManager _mappingManager;
 
     /**
+     * These fields record the finished parts of the setup, so that entering a run level again
+     * neither repeats them nor leaves out a part that failed. Each is set only once the call that
+     * hands the part over has returned.
+     */
+    private boolean _managerPublished;
+
+    private AbstractSchemaDefinition _schemaDefinition;
+
+    private SecsSchemaDefinition _secsSchemaDefinition;
+
+    private PacSchemaProvider _pacSchemaProvider;
+
+    private MappingConfigurationModel _mappingModel;
+
+    // The mapping set last published under each name.
+    private final Map<String, MappingSet> _publishedMappingSets = new HashMap<String, MappingSet>();
+
+    /**
      * The default constructor creates its own MappingManagerImpl; the other constructor lets the
      * caller supply the manager.
      */
@@ -60,22 +85,17 @@
         switch (runLevel) {
         case 1:
 
-            // Loading runs before the manager is published under the key "MappingManager:Manager"
-            // and before the schema definitions are registered.
+            // Loading runs on every entry, before the manager is published under the key
+            // "MappingManager:Manager" and before the schema definitions are registered.
             _mappingManager.load();
 
-            // Publish mapping manager
-            _deoManager.addGlobalBindingParameter("MappingManager:Manager", MappingManager.class, _mappingManager);
-
-            // register schema definition
-            AbstractSchemaDefinition schemaDef = new SchemaDefinition();
-            _mappingManager.registerSchemaDefinition(schemaDef);
-            _mappingManager.registerSchemaDefinition(new SecsSchemaDefinition());
+            publishMappingManager();
+            registerSchemaDefinitions();
 
             break;
 
         case 2:
-            // register runtime schemas
+            // register the runtime schema provider once, refresh the runtime schemas on every entry
             addMappingConfiguration();
 
             // Mapping sets are published only after the runtime schemas have been refreshed in
@@ -86,7 +106,7 @@
 
         case 4:
 
-            // register and init view
+            // register and init view, unless an earlier entry has already added it
             initializeMappingView();
 
             break;
@@ -98,14 +118,44 @@
     }
 
     /**
-     * Registers all mapping sets as global binding parameters.
+     * Publishes the mapping manager as a global binding parameter, once.
+     */
+    private void publishMappingManager() throws Exception {
+        if (!_managerPublished) {
+            _deoManager.addGlobalBindingParameter("MappingManager:Manager", MappingManager.class, _mappingManager);
+            _managerPublished = true;
+        }
+    }
+
+    /**
+     * Registers the general and the SECS schema definitions, each of them once.
+     */
+    private void registerSchemaDefinitions() throws Exception {
+        if (_schemaDefinition == null) {
+            AbstractSchemaDefinition schemaDef = new SchemaDefinition();
+            _mappingManager.registerSchemaDefinition(schemaDef);
+            _schemaDefinition = schemaDef;
+        }
+        if (_secsSchemaDefinition == null) {
+            SecsSchemaDefinition secsSchemaDef = new SecsSchemaDefinition();
+            _mappingManager.registerSchemaDefinition(secsSchemaDef);
+            _secsSchemaDefinition = secsSchemaDef;
+        }
+    }
+
+    /**
+     * Registers all new or replaced mapping sets as global binding parameters.
      */
     private void registerMappingSets() {
         // Each name is turned back into its set, and the manager publishes that set as a global
-        // binding parameter.
+        // binding parameter. Loading again may put another object under a known name, so the objects
+        // are compared and not just the names. A null set is never taken as published.
         for (String mappingSetName : _mappingManager.getMappingSetNames()) {
             MappingSet mappingSet = _mappingManager.getMappingSet(mappingSetName);
-            _mappingManager.addGlobalBindingParameter(mappingSet);
+            if (mappingSet == null || mappingSet != _publishedMappingSets.get(mappingSetName)) {
+                _mappingManager.addGlobalBindingParameter(mappingSet);
+                _publishedMappingSets.put(mappingSetName, mappingSet);
+            }
         }
     }
 
@@ -113,12 +163,18 @@
      * Initializes the mapping user interface.
      */
     private void initializeMappingView() {
+        // The view works on the same manager object for good, so one view is enough.
+        if (_mappingModel != null) {
+            return;
+        }
+
         // The view is tied to the user named "processor", and the result of getUser is passed on
         // unchecked.
         PacUser user = _userManager.getUser("processor");
 
         MappingConfigurationModel model = new MappingConfigurationModel(user, _mappingManager, _deoManager);
         _userManager.addProcessNavigatorModel(model);
+        _mappingModel = model;
     }
 
     /**
@@ -126,15 +182,18 @@
     */
     private void addMappingConfiguration() {
 
-        // Register runtime schema provider
-        PacSchemaProvider pacSchemaProvider = new PacSchemaProvider(_pac);
-        try {
-            _mappingManager.registerRuntimeSchemaProvider(pacSchemaProvider);
-        } catch (DuplicateItemException e) {
-            // A duplicate provider is reported to ErrorManager, and startup continues. The runtime
-            // schemas are still refreshed below, so entering level 2 a second time logs an error
-            // but updates the schemas anyway.
-            ErrorManager.handleError(e, this);
+        // Register runtime schema provider, unless an earlier entry has already done so
+        if (_pacSchemaProvider == null) {
+            PacSchemaProvider pacSchemaProvider = new PacSchemaProvider(_pac);
+            try {
+                _mappingManager.registerRuntimeSchemaProvider(pacSchemaProvider);
+                _pacSchemaProvider = pacSchemaProvider;
+            } catch (DuplicateItemException e) {
+                // A clash with a provider registered elsewhere is reported to ErrorManager, and
+                // startup continues. The runtime schemas are still refreshed below, and the next
+                // entry into level 2 tries to register the provider again.
+                ErrorManager.handleError(e, this);
+            }
         }
         _mappingManager.updateRuntimeSchemas();
 
@@ -145,7 +204,8 @@
      */
     @Override
     public void leaveRunLevel(short runLevel) throws Exception {
-        // Nothing to be implemented.
+        // Nothing is undone here. All registrations stay in place, and so do the fields that record
+        // them, so entering a level again builds on what is already there.
     }
 
     @Override
